Several checks for the text codecs pass even when the codec does the wrong thing. Re-encoding is tried only with the values already stored, so ignoring new values goes unnoticed. The check that the phone number is dropped searches text that is probably encoded. The "nothing set" post case passes meta that has a background text. No flagged comment is tried with a named viewer other than its author, and broken suffixes are checked only for the meta they yield, not for the text shown. Each check should fail when the behaviour it describes breaks. Existing checks stay, and codec behaviour does not change.

These tests describe the right behaviours, but several of them choose inputs that cannot tell a correct codec from a faulty one. The fault is in the test logic, so I leave the codecs alone and choose inputs for which right and wrong give different results.

The clearest case is re-combining a post's reactions with meta. The comment says that re-combining never stacks two suffixes, and the assertion passes `raw` together with the same `meta` that produced it. That does catch a second suffix. However, a `combineReactionsAndMeta` that returned its input untouched whenever a delimiter is present would also return `raw` and pass, although a user who changed the photos would lose the change. With a `changed` meta that holds `https://x/3.jpg`, that faulty version still gives back the meta with the old photo, and the comparison with `changed` fails. I also compare the result with a fresh combination of `{"HEART":3}` and `changed`, which rules out leftovers of the old suffix.

The comment codec has the same gap. Today `encode(raw, "https://x/a.gif", offendingWordsCsv = "w1,w2")` is expected to equal `raw`, which an early return on encoded text satisfies. If I pass `https://x/b.gif` and `w3` instead, the correct result is `nice||FFCMTIMG:https://x/b.gif||FFCMTMOD:w3`. An early return would still carry `a.gif` and `w1,w2`, and a codec that merged the words would differ in the last segment. I spell out the whole string because it fixes the segment order and the number of segments at once, then read the three parts back through the extractors.

In the post test, the comment "Meta with nothing set adds no delimiter" sits above a call with `PostComposerMeta(backgroundText = "only")`, which does have something set. That case is worth keeping, because it says that a background text on its own is not enough to write a suffix. The case the comment names is `PostComposerMeta()`, so I put it beside the existing one and word the comment to cover both. Both calls should return `{}`.

The profile check `assertFalse(raw.contains("+92300"))` is weak for another reason. The payload after the delimiter is probably encoded, since `!!!` counts as a broken one. If it is Base64, the phone number at an aligned position would appear as `KzkyMzAw`, so searching for `+92300` finds nothing even when the number was written. The assertions above it on `back` do not settle the matter, because blank fields after reading could also mean that the reader drops them.

I could decode the payload in the test and search the result, but that ties the test to one alphabet and one padding rule, which belong to the codec. Comparing two outputs needs no such knowledge. I encode the same bio with a `publicOnly` meta that has the same country, websites and flagged words but no phone number, email address or device id, and expect exactly `raw`. If any of the three dropped values influenced the written text, the two strings would differ. Both calls use `"  Hello  "` with its spaces, so the comparison does not depend on whether trimming happens on writing or on reading. It does assume that encoding is deterministic, which the post and comment tests already require of their own codecs.

For comment visibility, the flagged comment is tried with its author and with a blank viewer. A blank viewer is an edge case that an `isVisibleToViewer` might reject up front, so a version that showed flagged comments to every signed-in user could still pass. Viewer `b2` covers the ordinary case and must get false. The opposite error matters too: hiding everything from everyone but the author would satisfy all the visibility checks. A comment with only a photo should encode to `nice||FFCMTIMG:https://x/a.gif`, should not be flagged, and should be visible to `b2`.

The bad-input cases for posts, profiles and stories look only at the meta that comes back. What a reader would notice is a broken suffix showing up in the text. For `Hi` followed by the story delimiter and `@@@`, default meta is asserted today, yet `cleanCaption` could return the whole string and nothing would fail. I now expect `Hi` from that same input, `Hi` from `cleanBio` for the broken profile payload, and `{}` from `stripMetaSuffix` for the broken post suffix.

The story test also stops halfway on default meta: it checks that no suffix is written, but not that such a caption can be read. Reading `Hi` should give `StoryExtraMeta()`, the same as an undecodable suffix does, so I check that as well.

All of this uses codec functions the tests already call, so no import is needed. The new expectations follow from the behaviour the comments and neighbouring assertions describe, but they still have to be run against the codecs. If one fails, the codec should be examined before the expectation is relaxed.

@@ -13,15 +13,24 @@
         val raw = PostMetaCodec.combineReactionsAndMeta("{\"HEART\":3}", meta)
         assertEquals("{\"HEART\":3}", PostMetaCodec.stripMetaSuffix(raw))
         assertEquals(meta, PostMetaCodec.extractMeta(raw))
-        // Re-combining never stacks two suffixes, and rewriting reactions keeps the meta.
+        // Re-combining never stacks two suffixes, and a changed meta replaces the stored one.
         assertEquals(raw, PostMetaCodec.combineReactionsAndMeta(raw, meta))
+        val changed = PostComposerMeta(hasAiLabel = true, additionalPhotoUris = listOf("https://x/3.jpg"))
+        val recombined = PostMetaCodec.combineReactionsAndMeta(raw, changed)
+        assertEquals(PostMetaCodec.combineReactionsAndMeta("{\"HEART\":3}", changed), recombined)
+        assertEquals("{\"HEART\":3}", PostMetaCodec.stripMetaSuffix(recombined))
+        assertEquals(changed, PostMetaCodec.extractMeta(recombined))
+        // Rewriting reactions keeps the meta.
         val rewritten = PostMetaCodec.preserveMetaWhenUpdatingReactions("{}", raw)
         assertEquals("{}", PostMetaCodec.stripMetaSuffix(rewritten))
         assertEquals(meta, PostMetaCodec.extractMeta(rewritten))
-        // Meta with nothing set adds no delimiter.
+        // Meta with nothing set adds no delimiter, and neither does a background text on its own.
+        assertEquals("{}", PostMetaCodec.combineReactionsAndMeta("{}", PostComposerMeta()))
         assertEquals("{}", PostMetaCodec.combineReactionsAndMeta("{}", PostComposerMeta(backgroundText = "only")))
-        // Bad input: a suffix that is not Base64 JSON reads as no meta.
-        assertNull(PostMetaCodec.extractMeta("{}" + PostMetaCodec.META_DELIMITER + "%%not-base64%%"))
+        // Bad input: a suffix that is not Base64 JSON reads as no meta and is still stripped.
+        val broken = "{}" + PostMetaCodec.META_DELIMITER + "%%not-base64%%"
+        assertNull(PostMetaCodec.extractMeta(broken))
+        assertEquals("{}", PostMetaCodec.stripMetaSuffix(broken))
     }
 
     @Test
@@ -42,8 +51,16 @@
         assertEquals("", back.emailAddress)
         assertEquals("", back.signupDeviceId)
         assertFalse(raw.contains("+92300"))
-        // Bad input: a broken payload gives default meta, and a bio without a suffix gives null.
-        assertEquals(UserProfileExtraMeta(), ProfileMetaCodec.extractMeta("Hi" + ProfileMetaCodec.PROF_DELIMITER + "!!!"))
+        // A plain search can miss an encoded value, so the private fields must not change the output at all.
+        val publicOnly = UserProfileExtraMeta(
+            country = "PK", website = "old.com", websiteUrl = "new.com",
+            flaggedProfileWordsCsv = "bad"
+        )
+        assertEquals(ProfileMetaCodec.encodeBioWithMeta("  Hello  ", publicOnly), raw)
+        // Bad input: a broken payload gives default meta and a clean bio, and a bio without a suffix gives null.
+        val broken = "Hi" + ProfileMetaCodec.PROF_DELIMITER + "!!!"
+        assertEquals(UserProfileExtraMeta(), ProfileMetaCodec.extractMeta(broken))
+        assertEquals("Hi", ProfileMetaCodec.cleanBio(broken))
         assertNull(ProfileMetaCodec.extractMetaFromBio("plain bio"))
     }
 
@@ -56,13 +73,27 @@
         assertEquals("w1,w2", CommentMetaCodec.extractOffendingWordsCsv(raw))
         // Re-encoding an encoded text keeps one segment of each kind.
         assertEquals(raw, CommentMetaCodec.encode(raw, "https://x/a.gif", offendingWordsCsv = "w1,w2"))
+        // Other values replace the stored segments.
+        val reencoded = CommentMetaCodec.encode(raw, "https://x/b.gif", offendingWordsCsv = "w3")
+        assertEquals("nice||FFCMTIMG:https://x/b.gif||FFCMTMOD:w3", reencoded)
+        assertEquals("nice", CommentMetaCodec.cleanText(reencoded))
+        assertEquals("https://x/b.gif", CommentMetaCodec.extractImageUrl(reencoded))
+        assertEquals("w3", CommentMetaCodec.extractOffendingWordsCsv(reencoded))
         // A hidden comment without words still gets a moderation segment.
         assertEquals("flagged", CommentMetaCodec.extractOffendingWordsCsv(CommentMetaCodec.encode("t", isHidden = true)))
         val comment = CommentEntity(text = raw, authorId = "a1")
         assertTrue(comment.isWordFlagged())
         assertTrue(comment.isVisibleToViewer(" a1 "))
+        // Only the author sees a flagged comment.
+        assertFalse(comment.isVisibleToViewer("b2"))
         // Bad input: a flagged comment stays hidden from a blank viewer.
         assertFalse(comment.isVisibleToViewer(""))
+        // A photo alone writes no moderation segment and hides nothing.
+        val photoText = CommentMetaCodec.encode("nice", "https://x/a.gif")
+        assertEquals("nice||FFCMTIMG:https://x/a.gif", photoText)
+        val photoComment = CommentEntity(text = photoText, authorId = "a1")
+        assertFalse(photoComment.isWordFlagged())
+        assertTrue(photoComment.isVisibleToViewer("b2"))
         assertEquals("", CommentMetaCodec.extractImageUrl("plain"))
     }
 
@@ -72,10 +103,14 @@
         val raw = StoryMetaCodec.encodeCaptionWithMeta(" Hi ", meta)
         assertEquals("Hi", StoryMetaCodec.cleanCaption(raw))
         assertEquals(meta, StoryMetaCodec.extractMeta(raw))
-        // Default meta writes no suffix.
-        assertEquals("Hi", StoryMetaCodec.encodeCaptionWithMeta("Hi", StoryExtraMeta()))
-        // Bad input: an undecodable suffix reads as default meta.
-        assertEquals(StoryExtraMeta(), StoryMetaCodec.extractMeta("Hi" + StoryMetaCodec.STORY_DELIMITER + "@@@"))
+        // Default meta writes no suffix, and a caption without one reads as default meta.
+        val plain = StoryMetaCodec.encodeCaptionWithMeta("Hi", StoryExtraMeta())
+        assertEquals("Hi", plain)
+        assertEquals(StoryExtraMeta(), StoryMetaCodec.extractMeta(plain))
+        // Bad input: an undecodable suffix reads as default meta and stays out of the caption.
+        val broken = "Hi" + StoryMetaCodec.STORY_DELIMITER + "@@@"
+        assertEquals(StoryExtraMeta(), StoryMetaCodec.extractMeta(broken))
+        assertEquals("Hi", StoryMetaCodec.cleanCaption(broken))
     }
 
     @Test
